The more-info section in LegalView does not behave like a proper expandable section. The legal text unrolls sideways, and everything below it jumps by its full height at once. The vertical padding of the more-info row lies outside the click target, although the row is meant to be tappable as a whole. Screen reader users cannot tell whether the section is open or closed.

The legal text should open downwards and close upwards, the whole padded row should respond to taps, and assistive technology should know the current state. Row size, texts and icons should stay the same.

LegalView has a row with an icon and cips.moreInfo, and tapping it flips shouldShowLegal. That flag picks the icon and decides whether AnimatedVisibility shows LegalContentRenderer. The flag itself is handled correctly: the icon shows a minus while the text is visible and a plus while it is hidden. What goes wrong is how the flag reaches the user, and it goes wrong in three ways: the direction of the animation, the bounds of the click target, and the missing state for accessibility services. All three concern the same open and close interaction, so I treat them as one problem.

The animation is the most visible fault. The AnimatedVisibility call passes only visible, and it sits directly inside a Row. Compose has a RowScope overload of AnimatedVisibility, and Kotlin resolves the call to it there. Its default transitions are a fade combined with expandHorizontally and shrinkHorizontally. Those defaults suit a chip or a label that pushes its neighbours aside in a row. They do not suit a block of legal text that belongs underneath a heading.

Suppose the legal text measures 360dp by 300dp. Under the present lines, the animated container starts at 0dp by 300dp and widens to 360dp by 300dp. The full height is claimed as soon as the animation starts, so the content below drops by 300dp in one step while the text is still being uncovered from the side. On closing, the height stays at 300dp until the width has shrunk away, and then everything jumps back up.

With explicit vertical transitions, the same block starts at 360dp by 0dp and grows to 360dp by 300dp, so the content below moves along with it. I anchor both transitions at Alignment.Top. The default anchor for expandVertically is the bottom, which would uncover the last lines of the text first. Legal text is read from its first line, so keeping the top fixed and uncovering downwards is the better fit, and closing then simply reverses that.

I could instead swap the surrounding Row for a Column, whose scope has vertical defaults. That would fix the direction, but the behaviour would still depend silently on which layout happens to enclose the call, and that dependency is exactly what caused the fault. Passing enter and exit states the intent at the call itself. It also leaves the padded Row alone, and its comment says it is deliberately laid out even when collapsed.

The second fault comes from modifier order. The row applies fillMaxWidth, then padding, then clickable, and each modifier wraps whatever follows it. The vertical padding therefore lies outside the clickable bounds, and the comment that calls the whole full-width row the click target is true for the width but not for the height. Compose can extend touch handling around very small targets, but that is a safety net, and neither the ripple nor the bounds given to accessibility services include the padding.

Take a vertical padding of 16dp and row content 24dp high as an example. The row occupies 56dp in both arrangements. Today the clickable bounds are only the middle 24dp. With clickable placed before padding, they are the full 56dp, and the ripple fills the same area. The total size is unchanged because the same padding still applies to the same content, so nothing around the row moves.

The third fault is that the state is purely visual. The icon has an empty contentDescription, and the row has a plain click action with no role and no hint that it opens anything. Someone using a screen reader hears the more-info text and learns that it can be activated, but not whether the legal text is already open. After activating it, they have to explore further down to find out what happened.

Compose has semantics actions named expand and collapse for this case. A collapsed row offers expand, an expanded row offers collapse, and services such as TalkBack derive the announced state from which one is present. I prefer this to a stateDescription with words like expanded, because that needs translated string resources and would put fixed wording into a file that takes its text from CipsContent. Each action sets the flag to a definite value and returns true, so a repeated expand request cannot close the section by accident.

I also give clickable the role Role.Button and set the icon's contentDescription to null. The plus and minus repeat what the semantics now say, so the icon is decorative, and null is how Compose marks that. An empty string still registers a description, just one without content. The drawables, the text style and the colour are carried over unchanged.

The row now has a click, an icon and two accessibility actions that all depend on the same flag. I move it into a private composable, LegalToggleRow, which receives isExpanded and reports the wanted value through onExpandedChange. LegalView keeps ownership of the flag. I pass the whole CipsContent because the row needs only moreInfo from it, and LegalContentRenderer is already called with the same object. LegalView keeps its signature, so whoever calls it needs no adjustment. The header comment should mention the exposed state and limit its remark about both composables to the public ones.

There are a few edge cases to consider. If the flag changes while an animation is running, AnimatedVisibility turns around from its current size, and the vertical transitions do not change that. The click now computes its new value from the isExpanded of the last composition, so two clicks handled before a recomposition would both ask for the same value. That is a very narrow window, and the section still ends in a consistent state. The expand, collapse and semantics functions and the vertical transitions come from Compose modules this code already uses, so they need only imports.

A Compose UI test should start with the section collapsed and assert that the more-info node has the Expand action and lacks Collapse. After a click, it should assert the reverse and check that the legal content exists. Performing the Collapse action should hide the content again. A second test can click near the top edge of the node, inside the padding, and expect the section to open. For the animation, pausing the test clock partway through opening and checking that the content already has its full width but only part of its height would pin down the direction.

@@ -2,13 +2,18 @@
  * Renders the footer pieces of an investment account details screen from a CipsContent model.
  * InvestmentAccountDetailsFooter shows a legend caption above a row of two LegendView entries.
  * LegalView shows a tappable more-info row that expands or collapses LegalContentRenderer below
- * it, followed by two HyperlinkedText heading/link pairs. Both composables read only the
+ * it and exposes that state to accessibility services, followed by two HyperlinkedText
+ * heading/link pairs. Both public composables read only the
  * CipsContent they are given and share no state with each other, so they can be placed
  * independently.
  */
 package com.norledex.app.modules.accounts.cips.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ThemeDimensionHelper
 import com.norledex.app.R
 import app.cips.accountdetails.LegalContentRenderer
@@ -63,6 +72,42 @@
     }
 }
 
+// The toggle row holds no state of its own. The icon, the accessibility actions and the click all
+// follow isExpanded, so they always agree on whether the legal text is shown.
+@Composable
+private fun LegalToggleRow(cips: CipsContent, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable comes before the padding, so the padded area belongs to the click target.
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!isExpanded) })
+            .semantics {
+                // A collapsed row offers expand and an expanded row offers collapse. Screen
+                // readers derive the announced state from which of the two is present.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = ThemeDimensionHelper.verticalPadding()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon mirrors the state: minus while the legal text is shown, plus while it is
+        // hidden. It is decorative, because the semantics above already carry the state.
+        val icon = if (isExpanded) R.drawable.minus_small else R.drawable.plus_small
+        Icon(painter = painterResource(id = icon), contentDescription = null)
+        Text(text = cips.moreInfo, modifier = Modifier.padding(horizontal = ThemeDimensionHelper.horizontalPadding()), color = cibcSecureRefColorCibcCharcoal , style = BankingTheme.typography.body)
+    }
+}
+
 @Composable
 fun LegalView(modifier: Modifier = Modifier, cips:CipsContent , isShowHeaderFooter:Boolean = false) {
 
@@ -76,21 +121,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole full-width row is the click target, not just the icon. Each tap toggles the
-        // flag, which recomposes both the icon below and the AnimatedVisibility further down.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = ThemeDimensionHelper.verticalPadding())
-                .clickable(onClick = { shouldShowLegal.value = !shouldShowLegal.value }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon mirrors the state: minus while the legal text is shown, plus while it is
-            // hidden.
-            val icon = if (shouldShowLegal.value) R.drawable.minus_small else R.drawable.plus_small
-            Icon(painter = painterResource(id = icon), contentDescription = "")
-            Text(text = cips.moreInfo, modifier = Modifier.padding(horizontal = ThemeDimensionHelper.horizontalPadding()), color = cibcSecureRefColorCibcCharcoal , style = BankingTheme.typography.body)
-        }
+        // flag, which recomposes both the toggle row and the AnimatedVisibility further down.
+        LegalToggleRow(
+            cips = cips,
+            isExpanded = shouldShowLegal.value,
+            onExpandedChange = { shouldShowLegal.value = it }
+        )
 
         // This padded Row is always laid out, even when collapsed, so its edge padding stays in
         // place. Only the AnimatedVisibility child animates in and out.
@@ -101,7 +137,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AnimatedVisibility(visible = shouldShowLegal.value) {
+            // Inside a Row the default transitions run horizontally, so vertical ones are passed
+            // explicitly. Both are anchored at the top, so the first lines appear first.
+            AnimatedVisibility(
+                visible = shouldShowLegal.value,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
                 LegalContentRenderer(cips)
             }
         }
